The part of NetChannelReader that builds the attribution request repeats the same "add this identifier only if it is non-empty, otherwise log that it is missing" block for each device identifier. The imei, vaid and oaid keys and the rejected imei value are bare string literals, while the other keys are named constants. Adding or adjusting an identifier means copying another near-identical block and getting every detail right. The rule should be written once and the keys named consistently. The request sent to the server, the log messages and the callback behaviour must stay exactly as they are.

Today `fillRequestParams` reads three device identifiers and handles each with its own branch. The imei branch checks `TextUtils.isEmpty(imei)` and also rejects the literal "123456789012345", then puts under the literal key "imei". The vaid and oaid branches are the same five lines twice. Each checks `TextUtils.isEmpty`, puts under a literal key, and otherwise logs through `l.ኌ` with a message naming the missing field. Meanwhile the class declares `PACKAGE_NAME`, `OPEN_ID` and the response-field names as constants. The request keys are the one place where the naming style breaks.

The weakness is duplication. The "non-empty then put, else log" rule is spelled out more than once, and the three keys plus the rejected imei value are scattered string literals. A new identifier, or a change to how emptiness is judged, means touching each copy and keeping them in step by hand.

I want one small private helper that takes the map, the key, the value and an optional log message. It puts the value when `TextUtils.isEmpty` says it is non-empty. Otherwise it logs the message if one is given. Passing `null` for the message covers imei, which today logs nothing when absent. vaid and oaid pass their existing texts unchanged. The keys and the rejected imei value become private constants beside the existing ones. The wire keys stay "imei", "vaid" and "oaid", so the server sees the same parameters.

I also considered folding the imei rejection into the helper as a general "forbidden value" argument. Only imei needs it, so that would widen the helper for a single caller. Instead the imei call sits inside a `TextUtils.equals(imei, INVALID_IMEI)` guard. This keeps the special case visible at the one place it applies. `TextUtils.equals` tolerates a null first argument and returns false. A null imei therefore reaches the helper, which finds it empty and does nothing, just as the old combined condition did. The openId lookup stays as it is. It puts `accountInfo.getOpenId()` without an emptiness check, and routing it through the helper would quietly change what is sent.

Ordering and side effects stay the same. The `probe` calls between the blocks remain where they are, in the same sequence. The vaid message is still logged before the oaid one. Everything remains inside the existing `try`, so the catch that logs "get device param failed" still covers the same reads. The helper calls only `TextUtils.isEmpty`, `HashMap.put` and the same `l.ኌ` logger, none of which adds a new way to throw. The Javadoc on `fillRequestParams` mentions "the literal below" for imei. That stops being accurate once the value is a constant, so I reword it to name the constant.

Some examples. If `DeviceInfo.getImei` returns "123456789012345", `getVaid` returns "" and `getOaid` returns "abc", the present code adds no imei and logs "requestChannelInfo, vaid is null". It then adds oaid=abc, so params holds packageName and oaid, plus openId if an account exists. With the helper, the guard skips imei, the vaid call finds "" empty and logs the same text, and the oaid call adds "abc". The result is the same map and the same single log line. In a second case, `getDeviceIds` returns null and imei is "860000000000001". Both paths log "getDeviceAvalidIds is null", add imei, and log both the vaid and oaid messages, because both values are still null.

Nothing outside this method changes. `requestChannelInfo` still calls `fillRequestParams` with the same arguments and still posts to the same endpoint with `ChannelReaderCallback` and `ChannelResponseParser`. The public signatures callers rely on are untouched, including `requestChannelInfo`, which `ChannelIdCallback` calls directly. `requestChannelInfoAsync` and `probe` also keep their signatures.

A test should build params with mocked device info and check key presence for empty, null and normal values of each identifier. It should confirm that the rejected imei value is never sent while a normal imei is. It should also confirm that the "vaid is null" and "oaid is null" messages still appear when those values are missing, and that no message appears for a missing imei.

@@ -30,6 +30,10 @@
     private static final String MSG = "msg";
     private static final String CODE = "code";
     private static final String DATA = "data";
+    private static final String IMEI = "imei";
+    private static final String VAID = "vaid";
+    private static final String OAID = "oaid";
+    private static final String INVALID_IMEI = "123456789012345";
 
     /**
      * An empty or null packageName sends an empty string to the callback. A null context returns
@@ -60,7 +64,7 @@
 
     /**
      * Each identifier is added only when it is non-empty, and imei is also left out when it equals
-     * the literal below. An exception while reading device identifiers is logged and keeps
+     * INVALID_IMEI. An exception while reading device identifiers is logged and keeps
      * whatever was already added. The openId lookup still runs because it is outside the try.
      */
     private static void fillRequestParams(Context context, String packageName, HashMap params) {
@@ -78,21 +82,13 @@
                 l.గ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
             probe("hnpjwkcmgn", 0.2680632f);
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
+            if (!TextUtils.equals(imei, INVALID_IMEI)) {
+                putIfNotEmpty(params, IMEI, imei, null);
             }
             probe("qywemjiv", 0.26994514f);
-            if (!TextUtils.isEmpty(vaid)) {
-                params.put("vaid", vaid);
-            } else {
-                l.ኌ(TAG, "requestChannelInfo, vaid is null");
-            }
+            putIfNotEmpty(params, VAID, vaid, "requestChannelInfo, vaid is null");
             probe("rrqnikjx", 0.93838036f);
-            if (!TextUtils.isEmpty(oaid)) {
-                params.put("oaid", oaid);
-            } else {
-                l.ኌ(TAG, "requestChannelInfo, oaid is null");
-            }
+            putIfNotEmpty(params, OAID, oaid, "requestChannelInfo, oaid is null");
             probe("wpbuvcfk", 0.813794f);
         } catch (Exception e) {
             l.ᓥ(TAG, "requestChannelInfo, get device param failed", e);
@@ -109,6 +105,17 @@
     }
 
     /**
+     * Puts value under key when it is non-empty; otherwise logs missingLog if one is given.
+     */
+    private static void putIfNotEmpty(HashMap params, String key, String value, String missingLog) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (missingLog != null) {
+            l.ኌ(TAG, missingLog);
+        }
+    }
+
+    /**
      * Posts no request itself; it passes context, packageName and stringCallback to
      * DeviceIdCollector inside a ChannelIdCallback.
      */
